Saving an account can destroy every saved account. If the account map cannot be serialized in full, saveUserAccount still Base64-encodes whatever partial bytes were produced and commits them over the stored preference. The next load cannot read that value and falls back to an empty map. The failing account also stays in the in-memory map, so every later save fails the same way.

A failed save should leave the stored accounts exactly as they were, and the in-memory map should go back to its state before the call. The stored format must not change.

Today saveUserAccount puts the account into accountMap first. It then wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject on the whole map. If that throws an IOException, the catch only prints the trace. Control falls through to toByteArray, Base64Util.encode, putString and commit(). Whatever the stream held at the moment of failure, at least the serialization header, is written over the one preference that holds all accounts. The result of commit() is ignored too, so the in-memory map and the stored value can drift apart silently.

The damage shows on the next read. Say the stored map holds accounts "a" and "b", and a new account "c" carries a value that cannot be serialized. writeObject then throws, probably a NotSerializableException. The preference now holds a truncated stream. On the next start, loadAccounts calls readObject, which throws. The catch prints it, and because accountMap was still null it becomes a new empty map, so "a" and "b" are gone. Within the same run it is no better: "c" is still in accountMap, so saving a perfectly good account "a" later hits the same exception and writes garbage again. The bad entry poisons every later save.

The fix should make a save all or nothing. I move the serialization into a small private helper that returns the Base64 string, or null when writing fails. That way saveUserAccount can tell a complete encoding from a partial one and only commits a complete one. The helper also closes the ObjectOutputStream after writeObject. That flushes anything still buffered before toByteArray is read. It adds no bytes, because after writeObject returns the block-data buffer is already drained. The stored format stays the same: a Java-serialized map keyed by user id, Base64-encoded under "eschoolAccountManager". Saved data from older installs still loads.

For the in-memory side I considered two shapes. One is to build a copy of the map, save the copy, and swap it in on success. But getUserAccounts hands out accountMap itself, and a caller holding that map today sees a successful save land in it. Swapping in a copy would quietly end that. So I keep mutating the live map and undo the change on failure. If the user id already had an entry, I put the old value back; otherwise I remove the key. I check containsKey before the put rather than relying on put returning null, so an entry that held null is restored correctly too.

Failure has two sources: the helper returning null, and commit() returning false. I treat both the same way. If commit fails, nothing new reached disk, so keeping the entry in memory would only make the map claim something storage does not have. Only a true result from commit keeps the change. On success the behaviour is as before: the entry is added or replaced, the whole map is written synchronously, and a null account still does nothing.

In the example, saving "c" now leaves the preference holding the old encoding of "a" and "b", and accountMap holds only "a" and "b" again. A later save of "a" serializes cleanly and commits. On the next start loadAccounts reads both accounts back. When "c" replaces an existing entry for the same id and fails, the old "c" value is restored rather than removed.

The method stays void, so existing call sites compile and behave as before on success. Callers get no signal when a save fails; a serialization failure still prints its trace, in line with how loadAccounts reports read errors. The field comment on accountMap and the doc comment on saveUserAccount need updating so they state that a failed save changes neither storage nor the map. The comment about the 3000-byte starting buffer moves with the code into the helper.

A test should put a map with two serializable accounts into preferences. It should then save an account whose data cannot be serialized and assert that the stored string is unchanged and that getUserAccounts still returns the two original entries. A second case should replace an existing entry with an unserializable value and check that the old value comes back. A third should check that a normal save round-trips through loadAccounts with the new entry present.

@@ -59,7 +59,8 @@
 	public static UserInfo currentUser;
 
 	/**
-	 * Null until loadAccounts runs, and saveUserAccount dereferences it without a check.
+	 * Null until loadAccounts runs, and saveUserAccount dereferences it without a check. A save that
+	 * cannot be stored leaves this map as it was before the call.
 	 */
 	private Map<String, UserAccountData> accountMap;
 
@@ -155,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Serializes the map and Base64-encodes it in the stored format. Returns null when the map
+	 * cannot be written in full, so a partial stream is never stored.
+	 */
+	private static String encodeAccounts(Map<String, UserAccountData> accounts) {
+		// 3000 is only the starting buffer size; the stream grows as needed.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(accounts);
+			oos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new String(Base64Util.encode(baos.toByteArray()));
+	}
+
 	public final ArrayList<SendClassInfo> getSendClassList() {
 		return sendClassList;
 	}
@@ -344,26 +363,32 @@
 
 	/**
 	 * Adds or replaces the entry under the account's user id, then serializes the whole map and
-	 * stores it with commit(), which writes synchronously. A null account does nothing.
+	 * stores it with commit(), which writes synchronously. If the map cannot be serialized or
+	 * commit() fails, the stored value is left untouched and the entry is set back to what it was.
+	 * A null account does nothing.
 	 */
 	public final void saveUserAccount(UserAccountData account) {
 		if (account != null) {
-			accountMap.put(account.getUserID(), account);
-			// 3000 is only the starting buffer size; the stream grows as needed.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(accountMap);
-			} catch (IOException e) {
-				e.printStackTrace();
+			String userId = account.getUserID();
+			boolean hadEntry = accountMap.containsKey(userId);
+			UserAccountData previous = accountMap.put(userId, account);
+			String newUserAccountManager = encodeAccounts(accountMap);
+			boolean stored = false;
+			if (newUserAccountManager != null) {
+				SharedPreferences mShared = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = mShared.edit();
+				editor.putString("eschoolAccountManager", newUserAccountManager);
+				stored = editor.commit();
 			}
-			String newUserAccountManager = new String(Base64Util.encode(baos
-					.toByteArray()));
-			SharedPreferences mShared = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putString("eschoolAccountManager", newUserAccountManager);
-			editor.commit();
+			if (!stored) {
+				// Undo the in-memory change so later saves do not keep failing on it.
+				if (hadEntry) {
+					accountMap.put(userId, previous);
+				} else {
+					accountMap.remove(userId);
+				}
+			}
 		}
 	}
 
